Tapping the send button on the forward screen immediately starts forwarding to every chosen friend and group. One stray tap can therefore put messages in front of several chats, and nothing beforehand says how many messages are about to go out.

Please ask for confirmation first. Tapping send should show how many messages go to how many friends/groups, with a way to send and a way to cancel. Nothing is forwarded until the user confirms. Cancelling or dismissing leaves the selection as it was. After confirmation, forwarding, the spinner and the blocking of repeat sends work as today.

The send button's onClick does all the work at present. If selectedTargets and validMessages are both non-empty, it sets sending.value to true and launches forwardMessages in the supplied scope. There is no step between the tap and the forward, so a tap meant for something else near the right edge of the header is enough to start it.

That matters more here than for an ordinary message, because a single tap can address several chats. The header comment says the label shows totalCount against a fixed limit of 9, so the user has some idea of how many targets are chosen. The button itself only says "发送", and neither element mentions the number of messages. I want the user to see both numbers at the moment of deciding.

The plan is a Material 3 AlertDialog owned by this header. The button only opens it, and the dialog's confirm button starts the forward. Material 3 is already used for Button and Text, so the dialog needs no new dependency. An undo after sending would be the other obvious approach, but it would depend on recalling messages that forwardMessages has already handed on, which this class has no means to do. Confirming beforehand keeps the whole feature in the header.

The open or closed state of the dialog is local to the header, so I keep it in a remembered mutableStateOf(false) inside invoke. Making it a constructor parameter would follow the pattern of showMemberDialog, but it would force ForwardScreenKt, which constructs ForwardHeaderContent, to supply state it has no use for. With the constructor unchanged, that call keeps compiling as it is. Plain remember is enough: if the activity is recreated, the dialog simply closes, which is the safe outcome for a question about sending.

The launching code moves from the click handler into a private startForward function, with the same arguments to forwardMessages in the same order. The present handler deliberately sets sending before launching, so that the button disables and shows its spinner at once. I keep that order. I also keep the comment about forwardMessages clearing sending, because the header still relies on that to make the button usable again.

One weakness of the present handler becomes more relevant with a dialog. It does not check sending itself and relies on the button being disabled by recomposition. Two quick taps on the confirm button could both arrive before the dialog has left the screen. startForward therefore returns early when sending.value is already true, as well as when either list is empty. The first tap sets the flag synchronously, so a second one finds it set and launches nothing.

The lists are shared snapshot state, so they could in principle change while the dialog is open, for example if something elsewhere drops a message from validMessages. The dialog reads validMessages.size and selectedTargets.size directly, so its text follows such a change. Its confirm button uses the same isSendEnabled condition as the header button, so it disables if either list becomes empty. For this I compute isSendEnabled before the Row, where both buttons can use it; the condition itself stays the same.

For the number of targets I use selectedTargets.size and not totalCount. The list is what forwardMessages actually receives, whereas totalCount is calculated by the caller. The two numbers probably agree, but that still has to be checked on the calling side. If they ever differ, the confirmation should describe what is handed over for sending.

Take two targets, one message and sending false. Today a tap on the button sets sending to true and launches forwardMessages straight away. With the dialog, the same tap leaves sending false and shows "将 1 条消息转发给 2 个好友/群？". Tapping "发送" there closes the dialog, sets sending to true and launches the forward once. Tapping "取消", pressing back or touching outside only closes the dialog, and both lists keep their contents. With no targets and one message, the header button is disabled before and after, so the dialog cannot be opened.

Placing the dialog after the Row should not disturb the header's layout, since AlertDialog draws in its own window and takes no space beside the Row. The comment at the top of the file says that a click sets sending and launches forwardMessages. That would become false, so it has to describe the confirmation step instead.

A Compose UI test should pin down that tapping the header button leaves sending false and shows the counts from the two lists. It should also check that cancelling leaves sending false and both lists unchanged, and that confirming sets sending to true and removes the dialog. A further case worth having empties validMessages while the dialog is open and asserts that the confirm button is disabled. How far the forward itself can be observed depends on forwardMessages, so a test of the header probably has to stop at the sending flag.

@@ -2,8 +2,9 @@
  * Renders the forward screen's header row: a label showing totalCount against a fixed limit of 9
  * on the left, and a send button pushed to the right edge. The button reads the shared snapshot
  * lists of chosen targets and messages plus the shared sending flag, so it recomposes whenever any
- * of them changes. A click sets sending to true, then launches forwardMessages in the supplied
- * scope and hands it the same state objects and callbacks.
+ * of them changes. A click only opens a dialog that states how many messages go to how many
+ * targets. Confirming there sets sending to true, then launches forwardMessages in the supplied
+ * scope and hands it the same state objects and callbacks; cancelling changes nothing.
  */
 package com.example.chatapp.ui.screens
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True from the click on the send button until the user confirms or cancels.
+        val showConfirm = remember { mutableStateOf(false) }
+
+        // Sending needs at least one target, at least one message and no send in flight; for
+        // example, two targets, one message and sending false enable the button.
+        val isSendEnabled = selectedTargets.isNotEmpty() && !sending.value && validMessages.isNotEmpty()
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -62,23 +74,9 @@
             // though the row uses Arrangement.Start.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Sending needs at least one target, at least one message and no send in flight; for
-            // example, two targets, one message and sending false enable the button.
-            val isSendEnabled = selectedTargets.isNotEmpty() && !sending.value && validMessages.isNotEmpty()
             Button(
-                onClick = {
-                    if (selectedTargets.isNotEmpty() && validMessages.isNotEmpty()) {
-                        // This is set before launching so the button disables and swaps to the
-                        // spinner at once, which blocks a second click before the coroutine
-                        // starts; the click handler itself does not check sending.
-                        sending.value = true
-                        scope.launch {
-                            // forwardMessages clears sending, toasts the outcome and navigates
-                            // back.
-                            forwardMessages(selectedTargets, validMessages, context, { onForwardSuccess?.invoke() }, onBack, showMemberDialog, sending)
-                        }
-                    }
-                },
+                // Nothing is sent yet; the confirmation dialog starts the forward.
+                onClick = { showConfirm.value = true },
                 modifier = Modifier.width(120.dp).height(40.dp),
                 enabled = isSendEnabled,
                 shape = RoundedCornerShape(8.dp),
@@ -95,5 +93,47 @@
                 }
             }
         }
+
+        if (showConfirm.value) {
+            ConfirmForwardDialog(isSendEnabled, onDismiss = { showConfirm.value = false })
+        }
+    }
+
+    @Composable
+    private fun ConfirmForwardDialog(canSend: Boolean, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("确认转发") },
+            // The counts come from the lists that forwardMessages receives.
+            text = { Text("将 ${validMessages.size} 条消息转发给 ${selectedTargets.size} 个好友/群？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        startForward()
+                    },
+                    enabled = canSend
+                ) {
+                    Text("发送")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
+    private fun startForward() {
+        // A second tap can arrive before the dialog has left the screen, so sending is checked here.
+        if (sending.value || selectedTargets.isEmpty() || validMessages.isEmpty()) return
+
+        // This is set before launching so the send button disables and swaps to the spinner at once.
+        sending.value = true
+        scope.launch {
+            // forwardMessages clears sending, toasts the outcome and navigates back.
+            forwardMessages(selectedTargets, validMessages, context, { onForwardSuccess?.invoke() }, onBack, showMemberDialog, sending)
+        }
     }
 }
